The notice detail screen always puts the description under the date in the subtitle. Some screens need a compact header with the date alone, because the description is already shown elsewhere or is too long for the header. Right now there is no way to choose this short of subclassing the binding. I want an option on the binding that leaves the description out of the subtitle. It should be on by default, so today's output stays the same. Changing it at any time, before or after the presenter is set, should refresh the subtitle.

The binding has one input today, the presenter. setPresenter stores it in mPresenter, sets dirty bit 0x1 under the lock and asks for a rebind. executeBindings copies and clears the flags. If bit 0x1 was set and a presenter is present, it writes three things: the full title, the priority image when the priority is not 0, and a subtitle built as the formatted date, a newline and the description. Nothing in that path lets a caller shape the subtitle, so the description always follows the date.

The option belongs in the binding rather than in the presenter. The presenter describes a notice; whether the header repeats the description is a choice about this screen. I follow the pattern the class already uses for the presenter: a plain field, mShowDescription, which defaults to true. A public setter stores the value and then sets a new dirty bit, 0x2, under the same lock, then calls requestRebind. The setter writes the field before the synchronized block, and executeBindings reads it after its own synchronized block. So the pass that follows sees the new value, for the same reason it sees a new presenter.

Giving the option its own bit matters. I could reuse bit 0x1, but then flipping the option would also reset the title and the image for no reason. With a separate bit, executeBindings can split its work. Bit 0x1 still drives the title and the priority image. The subtitle is rebuilt when either bit is set, so the test is against the mask 0x3. Whenever the presenter changes to one that is not null, the subtitle is written with the current option. When only the option changes, just the subtitle is touched.

I also considered reading the option inside the presenter-only branch. That would delay the effect until the next setPresenter, so flipping it on a screen already showing a notice would do nothing. The separate bit avoids that.

invalidateAll now has to mark both bits, so it sets 0x3 instead of 0x1. The constructor calls invalidateAll, so the first pass still writes everything. hasPendingBindings compares against zero and needs no change. The field initialiser for mShowDescription runs after the super call and before invalidateAll in the private constructor, so the first pass already sees true.

With no presenter the pass still writes nothing, as the existing comment says. Setting the option before any presenter leaves bit 0x2 set and nothing happens in that pass. When the presenter arrives later, bit 0x1 falls inside the 0x3 mask, and the subtitle is written with whatever the option holds by then. Setting the option to the value it already has just causes one subtitle rewrite with the same text, which is harmless. The priority rule stays as it is: a priority of 0 still skips setImageResource. The subtitle comment has to change, because it now describes two shapes. The file header also needs a word on the new bit and on the subtitle depending on the option, since it currently says the subtitle is always date plus description.

Take a date "D" and a description "X". Under the present lines the subtitle is "D\nX". Under the new lines with the default, it is still "D\nX", built by the same concatenation. After the option is set to false, the next pass writes "D". If a presenter is present, that happens without touching the title or the icon. In the compact branch I pass String.valueOf of the date, so the text matches what the concatenation would have produced for the date part. If the description is probably null for some notices, the default still yields "D\nnull" as today; with the option off that line is simply gone.

A test should pin down four things. A fresh binding with a presenter shows "D\nX". After setShowDescription(false) and a pending-bindings flush, the subtitle is "D" and the title is unchanged. Setting the option before the presenter gives "D" on the first pass that has a presenter. Turning it back on restores "D\nX". The constructor call in the data binder mapper keeps working unchanged, since no existing signature moves.

@@ -1,8 +1,10 @@
 /*
  * Fills the notice-detail screen from an AvvisoDetail presenter. setPresenter stores the presenter
- * and sets dirty bit 1. executeBindings copies and clears the flags under the lock and, if the bit
- * was set and a presenter is present, writes the full title, the priority image and a subtitle
- * made of the date and the description. The constructor takes nine tagged views, passes eight of
+ * and sets dirty bit 1; setShowDescription stores the subtitle option and sets dirty bit 2.
+ * executeBindings copies and clears the flags under the lock and, if a presenter is present,
+ * writes the full title and the priority image when bit 1 was set, and rewrites the subtitle when
+ * either bit was set: the date, followed by the description unless the option turned it off.
+ * The constructor takes nine tagged views, passes eight of
  * them to DettaglioAvvisoBinding, keeps the root and calls invalidateAll for the first pass.
  */
 package it.melvaro.moonshotdev.databinding;
@@ -32,6 +34,8 @@
 
   private long mDirtyFlags = -1L;
 
+  private boolean mShowDescription = true;
+
   static {
     sIncludes = null;
     sViewsWithIds = null;
@@ -54,6 +58,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the subtitle shows the description under the date. It is shown by default;
+   * with false the subtitle holds the date alone.
+   */
+  public void setShowDescription(boolean showDescription) {
+    this.mShowDescription = showDescription;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -63,14 +79,22 @@
     }
     // With no presenter the pass writes nothing, so the views keep what they showed before.
     AvvisoDetail avviso = this.mPresenter;
-    if ((dirtyFlags & 0x1L) != 0 && avviso != null) {
-      this.titleView.setText(avviso.getFullTitle());
-      // The priority is passed as a drawable resource id; a value of 0 skips the call and leaves
-      // the current image in place.
-      if (avviso.getPriority() != 0) this.iconImage.setImageResource(avviso.getPriority());
-      // Puts the date and the description on two lines: a date "D" and a description "X" give
-      // "D\nX".
-      this.subtitleView.setText(avviso.getFormattedDate() + "\n" + avviso.getDescription());
+    if (avviso != null) {
+      if ((dirtyFlags & 0x1L) != 0) {
+        this.titleView.setText(avviso.getFullTitle());
+        // The priority is passed as a drawable resource id; a value of 0 skips the call and leaves
+        // the current image in place.
+        if (avviso.getPriority() != 0) this.iconImage.setImageResource(avviso.getPriority());
+      }
+      if ((dirtyFlags & 0x3L) != 0) {
+        // Puts the date and the description on two lines: a date "D" and a description "X" give
+        // "D\nX". With the description turned off the subtitle is the date alone, "D".
+        if (this.mShowDescription) {
+          this.subtitleView.setText(avviso.getFormattedDate() + "\n" + avviso.getDescription());
+        } else {
+          this.subtitleView.setText(String.valueOf(avviso.getFormattedDate()));
+        }
+      }
     }
   }
 
@@ -84,7 +108,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
